Row pictures in the lesson subject list are loaded at whatever width and height the row layout declares. When the layout uses match or wrap for the picture, the loader gets a constant instead of a pixel count. The screen that owns the list should be able to give the adapter an explicit pixel size for the pictures, with the layout size still used when none is given.

Today the picture is requested by taking `holder.logo.getLayoutParams().width` and `.height` and passing them straight to `BitmapUtils.loadImageSized`. The comment above that call already admits the weakness: those values are whatever the layout declares, and they may be the match or wrap constants rather than pixel counts. The adapter cannot know the real size before the row is laid out. The screen that creates it, which builds it with just `new LessonSubjectAdapter(getActivity())`, has no way to say what size it wants. So a layout that declares match for the width hands the loader a negative number.

I want an opt-in size on the adapter itself. I'll add two int fields, `logoWidth` and `logoHeight`, that start at zero and mean "unset". A public `setLogoSize(int width, int height)` fills them. When the load call is made, each dimension uses the configured value if it is greater than zero and otherwise falls back to the layout params as before. Each dimension is decided on its own, so a caller can fix only the width and let the height come from the layout. I considered a second constructor taking the size. A setter leaves the existing constructor call alone and lets the screen change the size later, so it fits better. I also considered measuring the view. But the view is not measured at bind time, and that belongs to the loader, not this adapter.

Edge cases: zero or negative arguments count as unset, so `setLogoSize(0, 0)` restores today's behaviour exactly. The setter does not force a refresh of rows already on screen. I only call what the file already uses, and the base adapter's refresh method is not something I want to assume. New sizes apply the next time a row is bound. Rows without a picture file never reach the load call, so they still show only the default drawable. The layout params are read once into a local instead of twice, which changes nothing observable. `ViewGroup` is already imported, so no import is needed. The class header comment and the comment above the call both describe the size as coming from the layout only, so both need rewording.

For example, suppose a row layout declares the picture width as match (-1) and the height as 120. Today the loader is called with -1 and 120. After the screen calls `setLogoSize(200, 0)`, the loader gets 200 and 120: the width comes from the adapter and the height still from the layout. With no call to the setter, it still gets -1 and 120, as now.

A test should pin down three cases: with no size set, the values passed equal the layout params; with both dimensions set, the configured values win; with one dimension set to zero, only the other one is overridden.

@@ -2,7 +2,8 @@
  * Builds list rows for news items, each showing a title, a prefixed publish time, a prefixed
  * summary and a picture. Row views are recycled through a ViewHolder kept on the view tag. The
  * picture starts as the default drawable. When the item names a picture file, that path is put on
- * the image view tag and BitmapUtils.loadImageSized is called with the view's layout size.
+ * the image view tag and BitmapUtils.loadImageSized is called with the size set on the adapter, or
+ * with the view's layout size for any dimension that was not set.
  */
 package cn.gov.zalmetor.study.adapter;
 
@@ -23,8 +24,22 @@
 
 public final class LessonSubjectAdapter extends ListItemAdapter<NewsListResponse> {
 
+    // Pixel size requested for row pictures. Zero means unset, in which case the size declared
+    // by the row layout is used for that dimension.
+    private int logoWidth;
+    private int logoHeight;
+
     public LessonSubjectAdapter( Context context){
         super(context);
+    }
+
+    /**
+     * Sets the pixel size the row pictures are loaded at. A value of zero or less leaves that
+     * dimension to the row layout. The size applies to rows bound after this call.
+     */
+    public final void setLogoSize(int width, int height) {
+        this.logoWidth = width;
+        this.logoHeight = height;
     }
 
     public final class ViewHolder {
@@ -68,10 +83,12 @@
             // The picture path is placed on the view tag just before the load call, which is not
             // passed a path of its own.
             holder.logo.setTag(item.getPicFile());
-            // The size comes from the layout params, so it is whatever width and height the layout
-            // declares. This may be a match or wrap constant rather than a pixel count.
-            BitmapUtils.loadImageSized(context, holder.logo,
-                    holder.logo.getLayoutParams().width,holder.logo.getLayoutParams().height);
+            // Each dimension uses the size set on the adapter when one is given. Otherwise it comes
+            // from the layout params, which may be a match or wrap constant rather than a pixel count.
+            final ViewGroup.LayoutParams params = holder.logo.getLayoutParams();
+            final int width = logoWidth > 0 ? logoWidth : params.width;
+            final int height = logoHeight > 0 ? logoHeight : params.height;
+            BitmapUtils.loadImageSized(context, holder.logo, width, height);
         }
 
         convertView.setBackgroundResource(R.drawable.list_item_xml);
